When a user picks one target and then another before the first route has arrived, the map acts on every outcome, so a late reply for the first target can replace the route to the second. The selected route is also recorded as soon as a lookup is sent, and it stays recorded when the lookup fails or comes back empty. Only the user's latest choice should affect the map and the loading state. `mRouteSelected` should change only when a route is really shown, keeping its previous value until then. A failed lookup should also deselect the routes button, as an empty one does.

The class handles a chain of two asynchronous steps. Location activation reports to the outer callback, which asks `Directions` for a route, and the lookup reports to `getRouteCallback`. Neither step checks whether the user has moved on in the meantime. Every reply calls `onRouteLoadingFinish`, and every non-empty route marks the routes button as selected and, as the header comment says, is drawn and framed. With one choice at a time this works. With two choices in flight, the reply that arrives last decides what the map shows, whatever the user picked last.

The second weakness is the moment at which `mRouteSelected` is written. It is assigned directly after `getRoute` is called, and the comment there admits that it stays set even if the lookup fails or comes back empty. The fragment can therefore hold a selected object for which no route was ever drawn. The two weaknesses belong together, because both let the recorded selection and the displayed route drift apart.

Take targets A and B on one fragment. The user picks A, its lookup is sent, and then the user picks B, whose lookup is sent as well. Suppose B's reply arrives first and A's second. Today `mRouteSelected` is B, because B's request was sent last, but the route drawn last is A's. Also, whichever reply comes first ends the loading state while the other one is still pending.

I want each callback to know whether it is still the newest one for its fragment. `GoogleMapFragment` constructs the callback right in its call to `Locations.api.activate`, so the construction order is the order in which the user chooses. That makes construction the right moment to take a number. Taking it later, when activation succeeds, would order the callbacks by how fast activation answers, and that is the kind of race I want to remove.

Comparing `fragment.mRouteSelected` with `daoObject` looks like a cheaper test, but it does not hold up. `daoObject` is nullable, so two different points without an object would look alike, and so would two requests for the same object. It would also force me to keep the early assignment, which is the other half of the problem. A separate number per request has neither drawback.

The numbers live in a `WeakHashMap` in the companion object, keyed by fragment. A single static counter would be shorter, but then a choice in one fragment would silence a pending callback in another, and that other fragment would never have its loading state cleared. The values are plain `Int`s, because storing the callback itself would keep a strong reference back to the key and defeat the weak map. The map is not synchronized. These callbacks show toasts and touch a button, so they probably run on the main thread, and the construction in the fragment probably does too.

In the example, A now gets number 1 and B gets number 2, so `latestRequests` holds 2 for the fragment. When A's reply arrives, `isSuperseded` compares 2 with 1 and the callback returns before it touches anything. B's reply matches, so it sets `mRouteSelected` to B, ends loading and goes on to the drawing. The result is the same if A's reply comes first: it is dropped, and the loading state stays up until B's outcome arrives. The check is needed in all four callback methods, because a late activation for A could otherwise still start a lookup, and a late activation failure for A could end B's loading.

The assignment of `mRouteSelected` moves into the branch for a non-empty route. I put it before `onRouteLoadingFinish`, because today the value is normally already set when a reply ends loading, and I do not want that method or the drawing to see the older selection. Suppose A is selected and a lookup for B comes back with empty `overviewUnits`. Today `mRouteSelected` ends up as B, while under the new code it remains A. While B is loading it is also still A, so any code that reads the field during loading has to be checked for relying on the early value.

An empty route and a failed lookup show the same message today, but only the empty one deselects the routes button. There is no reason for the button to depend on how the lookup came to nothing, so both go through one helper, `showNoRoute`, which ends loading, deselects the button and shows the toast. The error log for a failed lookup stays outside the check, so a failure is still recorded even when its request is no longer the newest.

One consequence needs care. An older callback no longer clears the loading state, so that duty rests entirely on the newest one. This is sound only if activation always answers with either success or error, which I still have to check in `Locations`. If the newest choice ends without a route, for instance because no last known location exists, it clears loading itself, and an older route that arrives later is still ignored. I think that is right, since the user has left that target behind.

A test should construct two callbacks for one fragment and deliver their lookup replies in both orders. It should assert that only the second target is drawn and recorded, and that loading ends only with the second reply. It should also cover a late activation success and a late activation error for the first callback. Further cases should pin that an empty route and a failed lookup each leave `mRouteSelected` at its former value and the button deselected, and that callbacks for two different fragments do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of enabling location for a route to one target. It reads the last known
  * location and skips routing when the user is already near the target. Otherwise it asks
- * Directions for a route whose callback draws it and frames the user and the target. Every exit
- * path calls onRouteLoadingFinish, and mRouteSelected changes only when a request is sent.
+ * Directions for a route whose callback draws it and frames the user and the target. Only the
+ * newest callback created for a fragment acts on its outcome: it calls onRouteLoadingFinish on
+ * every exit path, and mRouteSelected changes only when its route is drawn. Older callbacks leave
+ * the map, the selection and the loading state to the newest one.
  */
 package com.soldenix.clickmobile.marsupials.maps
 
@@ -18,6 +20,7 @@
 import com.soldenix.clickmobile.marsupials.location.LocationUnit
 import com.soldenix.clickmobile.marsupials.location.Locations
 import com.google.android.gms.maps.model.LatLng
+import java.util.WeakHashMap
 
 /**
  * Routes from the user's last known location to one point and records daoObject as the selected
@@ -26,27 +29,65 @@
 class RouteToMarkerCallback(private val fragment: GoogleMapFragment, private val loc: LatLng,
                             private val daoObject: DAOObject?) : ICallback<Boolean> {
 
+    // Taken at construction, so the numbers follow the order in which the user chose the targets
+    // and not the order in which activation or lookups answer.
+    private val requestId = nextRequestId(fragment)
+
+    /**
+     * True once a newer callback has been created for the same fragment.
+     */
+    private fun isSuperseded(): Boolean {
+        return latestRequests[fragment] != requestId
+    }
+
+    /**
+     * Ends loading without a route; mRouteSelected keeps the value it had before the request.
+     */
+    private fun showNoRoute() {
+        fragment.onRouteLoadingFinish()
+        if (fragment.routesBtn != null) {
+            fragment.routesBtn!!.isSelected = false
+        }
+        Toast.makeText(fragment.activity, R.string.map_no_route_results_msg, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Number of the newest request per fragment; weak keys let a closed fragment be collected.
+        val latestRequests = WeakHashMap<GoogleMapFragment, Int>()
+
+        fun nextRequestId(fragment: GoogleMapFragment): Int {
+            val id = (latestRequests[fragment] ?: 0) + 1
+            latestRequests[fragment] = id
+            return id
+        }
+    }
+
     /**
      * The boolean result is not read; this path starts once location activation reports success.
      */
     override fun onSuccess(result: Boolean?) {
+        // A late activation for an older target must not start a lookup.
+        if (isSuperseded()) {
+            return
+        }
         val lastLocation = Locations.api.lastLocation
         if (lastLocation != null) {
             val getRouteCallback = object : ICallback<Route> {
                 override fun onSuccess(result: Route) {
-
-                    fragment.onRouteLoadingFinish()
+                    if (isSuperseded()) {
+                        return
+                    }
                     // No overview points means no usable route, so the button is deselected and a
                     // no-results toast replaces the drawing.
                     if (result.overviewUnits.isEmpty()) {
                         LogManager.getLogManager().WriteLog(fragment.TAG, LogManager.LogLevel.info,
                                 "empty route received")
-                        if (fragment.routesBtn != null) {
-                            fragment.routesBtn!!.isSelected = false
-                        }
-                        Toast.makeText(fragment.context, R.string.map_no_route_results_msg,
-                                Toast.LENGTH_LONG).show()
+                        showNoRoute()
                     } else {
+                        // Recorded before loading ends and the route is drawn, so neither step
+                        // sees the previous selection.
+                        fragment.mRouteSelected = daoObject
+                        fragment.onRouteLoadingFinish()
                         LogManager.getLogManager().WriteLog(fragment.TAG, LogManager.LogLevel.info,
                                 "route received")
                         if (fragment.routesBtn != null) {
@@ -62,11 +103,11 @@
                     }
                 }
 
-                // A failed lookup clears loading and shows the same message as an empty route.
+                // A failed lookup ends like an empty route; it is logged even when superseded.
                 override fun onError(error: Exception?) {
-                    fragment.onRouteLoadingFinish()
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.map_no_route_results_msg),
-                            Toast.LENGTH_LONG).show()
+                    if (!isSuperseded()) {
+                        showNoRoute()
+                    }
                     LogManager.getLogManager().WriteLog(fragment.TAG, LogManager.LogLevel.error,
                             "get route failed: " + error?.message)
                 }
@@ -88,10 +129,6 @@
             // getRouteCallback.
             Directions.api.getRoute(lastLocation, LocationUnit(loc), getRouteCallback)
 
-            // Set as soon as the request is sent, before its result, so it stays set even if the
-            // lookup later fails or comes back empty.
-            fragment.mRouteSelected = daoObject
-
         } else {
             // Without a last known location nothing can be routed, so the user is told and loading
             // is cleared.
@@ -104,8 +141,10 @@
 
     override fun onError(error: Exception?) {
         // Location activation failed; mRouteSelected is left unchanged and only loading is
-        // cleared.
-        fragment.onRouteLoadingFinish()
+        // cleared, unless a newer request is responsible for it.
+        if (!isSuperseded()) {
+            fragment.onRouteLoadingFinish()
+        }
         LogManager.getLogManager().WriteLog(fragment.TAG, LogManager.LogLevel.error,
                 "activate location provider failed: " + error?.message)
     }
